Reading arguments into the shared virtual alarm fragment is only half checked. A missing key is caught, but a key holding the wrong kind of value is not. An int stored as text becomes a count of 0 without any warning. A wrong connection type value fails with a bare cast error. A null setting is accepted. And when the second or third key is missing, the fragment has already received some of its fields before the failure. Every argument should be checked for presence and type before anything is written. Any unusable value should stop with the same kind of clear IllegalStateException that a missing key gives today.

Right now injectArguments takes the Bundle from the fragment and stops with an IllegalStateException if it is null. It then handles the three keys one after another. For each key it checks containsKey, reads the value with the typed getter, and assigns it to the fragment field before moving to the next key. The header comment promises that a missing Bundle or key stops with IllegalStateException, and that promise holds. What does not hold is any guarantee about the value behind a key that is present.

There are three weak spots, one per key. getInt on a key whose value is not an Integer does not throw. Bundle logs a type warning and returns the default 0, so tcdConfiguredCount quietly becomes 0. The doc comment even gives this as the reason for checking tcdConfiguredCount by key, yet it only covers absence. For connectionType, getSerializable returns whatever is stored, and the cast to BaseBTPresenter.ConnectionType throws ClassCastException if it is something else. That is a different exception type from every other failure here. For setting, getString returns null when the stored value is not a String or is an explicit null, and that null goes straight into f.setting.

The fourth problem is ordering. tcdConfiguredCount is assigned before connectionType is even looked at. So a Bundle that lacks connectionType leaves the fragment with a fresh count and stale or default values in the other two fields, and then the exception is thrown. If anything catches that exception, or if the fragment is inspected while handling it, it sees a half-injected state.

One concrete case: a Bundle where tcdConfiguredCount maps to the String "3" and the other two keys are valid. Today getInt returns 0, so f.tcdConfiguredCount is 0 and the call succeeds. With the new lines, the value read for that key is not an Integer, and the call throws "required argument tcdConfiguredCount is not an int" before touching the fragment. A second case: tcdConfiguredCount is 2 and connectionType is absent. Today f.tcdConfiguredCount becomes 2 and then "required argument connectionType is not set" is thrown. With the new lines the same message is thrown, but f.tcdConfiguredCount keeps whatever it had.

The fix is to read each value as a plain object with args.get and test it with instanceof against the type the field needs: Integer, BaseBTPresenter.ConnectionType, and String. I keep each value in a local, and only after all three pass do I assign the fields, casting each local. instanceof is false for null, so a key explicitly holding null is rejected by the same check. No separate null test is needed. I keep the existing containsKey checks in their current order with their current messages. Callers that rely on "required argument … is not set" for a missing key still get exactly that text, and the new type messages only appear for keys that are present but unusable.

I considered keeping the typed getters and comparing their results against sentinels instead. That cannot work for the int: getInt gives 0 both for a wrong type and for a genuine count of 0, and the builder accepts any int, including 0. Another option was catching ClassCastException around the connectionType cast. That would fix only one of the three keys and would still leave the partial-assignment problem. Reading raw values and validating them up front handles every key the same way, and it is what lets assignment happen all at once at the end.

Edge cases: Bundles built by this class's constructor always hold an Integer, a non-null ConnectionType and a non-null String, so SettingListFragment's normal path behaves exactly as before, and the injector call from AutoFragmentArgInjector keeps the same signature. A Bundle restored from saved state still yields the enum and the String from get, just as getSerializable and getString did, so restoration is unaffected. The (Integer) cast unboxes into the count field whether that field is int or Integer. The visible behaviour change is intended: a present but wrong-typed or null value now throws IllegalStateException where it used to produce 0, null or a ClassCastException.

The comments have to follow. The header comment says only a missing Bundle or key stops with IllegalStateException. It should also cover wrong-typed or null values, and say that nothing is set on failure. The doc comment on injectArguments explains the by-key check for tcdConfiguredCount. It should now describe validating everything before writing, and note that getInt also hides a wrong type, not just absence.

A test should cover four things. First, a Bundle from the builder injects all three fields unchanged. Second, a String under tcdConfiguredCount throws with the "is not an int" message. Third, a null under setting throws, and so does a non-enum Serializable under connectionType. Fourth, for each failure, a fragment whose fields were preset keeps those values after the exception, including when only the last key, setting, is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundle for SharedVirtualAlarmFragment and fills the fragment's @Arg fields
  * back from it. The constructor stores all three arguments under fixed keys, and injectArguments
- * reads them under the same keys, so the two sides must stay in step. A missing Bundle or key
- * stops with IllegalStateException.
+ * reads them under the same keys, so the two sides must stay in step. A missing Bundle or key, or
+ * a key whose value is null or of the wrong type, stops with IllegalStateException before any
+ * field of the fragment is set.
  */
 package us.cyvinia.ucsmobile.configuration.online.meter.setting.sharedvirtualalarm;
 
@@ -44,8 +45,9 @@
 
   /**
    * Called with a fragment whose arguments came from this builder, and run before the fields are
-   * used. tcdConfiguredCount is checked by key because getInt would quietly return 0 when the key
-   * is absent.
+   * used. Every argument is checked for presence and type before any field is written, so a
+   * failing call leaves the fragment untouched. tcdConfiguredCount is checked this way because
+   * getInt would quietly return 0 when the key is absent or holds another type.
    */
   public static final void injectArguments(SharedVirtualAlarmFragment f) {
     Bundle args = f.getArguments();
@@ -56,15 +58,27 @@
     if (!args.containsKey("tcdConfiguredCount")) {
       throw new java.lang.IllegalStateException("required argument tcdConfiguredCount is not set");
     }
-    f.tcdConfiguredCount = args.getInt("tcdConfiguredCount");
+    Object tcdConfiguredCount = args.get("tcdConfiguredCount");
+    if (!(tcdConfiguredCount instanceof Integer)) {
+      throw new java.lang.IllegalStateException("required argument tcdConfiguredCount is not an int");
+    }
     if (!args.containsKey("connectionType")) {
       throw new java.lang.IllegalStateException("required argument connectionType is not set");
     }
-    f.connectionType = (BaseBTPresenter.ConnectionType)args.getSerializable("connectionType");
+    Object connectionType = args.get("connectionType");
+    if (!(connectionType instanceof BaseBTPresenter.ConnectionType)) {
+      throw new java.lang.IllegalStateException("required argument connectionType is not a ConnectionType");
+    }
     if (!args.containsKey("setting")) {
       throw new java.lang.IllegalStateException("required argument setting is not set");
     }
-    f.setting = args.getString("setting");
+    Object setting = args.get("setting");
+    if (!(setting instanceof String)) {
+      throw new java.lang.IllegalStateException("required argument setting is not a String");
+    }
+    f.tcdConfiguredCount = (Integer) tcdConfiguredCount;
+    f.connectionType = (BaseBTPresenter.ConnectionType) connectionType;
+    f.setting = (String) setting;
   }
 
   public SharedVirtualAlarmFragment build() {
